During a voice call the app takes audio focus but ignores what happens to it afterwards. When another app takes the sound for a short while, such as an incoming phone call, our microphone keeps sending and the other side keeps playing over it. We want the call to go silent in both directions for as long as a temporary loss lasts, then resume by itself with the user's mute choice intact. A permanent loss must not leave the call silent. The call screen should be able to learn about such pauses, existing listeners must keep working unchanged, and restarting a session must not make it pause itself.

The session asks for focus with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and registers a change listener, but that listener is an empty lambda, and the comment above requestAudioFocus says openly that a focus loss is not acted on. Android does not silence a WebRTC call for us when focus moves elsewhere. It only sends the callback and expects the app to respond. So a temporary loss changes nothing here: the user may be talking to someone on another call while this peer still carries their voice.

The state that decides whether the microphone is live is a single flag. setMuted stores muted and calls setEnabled(!muted) on the local track, and the track built for a new peer gets the same expression. The obvious shortcut would be to call setMuted(true) on loss and setMuted(false) on gain. That breaks the user's choice: someone who muted themselves before the interruption would come back with an open microphone. I therefore want a second flag, interrupted, and a microphone that is on only when neither flag is set.

Take muted = false and a callback of AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the callback body is empty, so the local track stays enabled. Under the new ones interrupted becomes true, the local track gets !false && !true, which is false, and the remote track gets !true, also false. When AUDIOFOCUS_GAIN arrives, interrupted returns to false and both tracks are enabled again.

Now take the same loss with muted = true. The local track is already disabled and stays so, and the remote one goes quiet. On the gain, the local expression is !true && !false, still false, so the user stays muted while the other side becomes audible again. If the user toggles mute in the middle of the interruption, setMuted stores the new value and the track stays off until focus is back, at which point it follows the latest choice. isMuted keeps reporting only what the user chose, which matters because the call controller passes a toggled value to setMuted.

Silencing the other side needs a handle on its track, and the session has none today, since onAddTrack is an empty override. I keep the AudioTrack from the receiver there and set it according to the current flag straight away, so a track that arrives during an interruption starts silent. Outside an interruption this enables a track that is enabled by default, so nothing audible changes. The receiver owns that track, so I only drop the reference in closePeerOnly, next to the other fields, and never dispose it myself.

Threads deserve some care. Focus callbacks arrive on the main thread by default, while WebRTC calls the observer on its own signaling thread. Both new fields are therefore volatile, and the order of operations matters. onAddTrack stores the track and then reads the flag, while the focus path writes the flag and then reads the track. Whichever runs first, at least one of them sees the other's write and disables the track.

Not every loss should be treated alike. A transient loss is meant to end, so waiting for the gain is right. A plain AUDIOFOCUS_LOSS carries no promise of a later gain, and pausing on it would leave the call silent until somebody hangs up, which is worse than today's behaviour. So a permanent loss does not start an interruption, and if one is running it ends it. A request to duck is left alone, because a quieter moment during a notification is no reason to cut a conversation.

Acting on the callback exposes a trap that the empty listener has been hiding. requestAudioFocus builds a new AudioFocusRequest each time it runs, and on a repeated start the earlier request is probably still active. Android treats the two as separate clients, so the second would take focus from the first, and the first would report a transient loss to this very session. The call would then pause itself. Reusing the request already in focusRequest avoids that. Abandoning the old one first would also work, but it would let another app's sound back in for an instant between the two steps.

There is also the late callback to consider. A loss may already be queued on the main thread when the call ends and the focus is given back. If it ran afterwards, it would mark an idle session as interrupted. onFocusChange therefore returns at once when focusRequest is null. This relies on the request being cleared when the focus is abandoned, which the comment about abandonAudioFocus handing back the same object suggests and which I still have to confirm.

For the screen I add onInterrupted to Listener with an empty body, so existing implementers compile and behave as before, plus an isInterrupted getter beside isMuted. The callback fires only when the flag really changes. closePeerOnly clears the flag through the same path, so every true is followed by a false even if the peer is torn down in the middle of an interruption, and a screen cannot be left showing a pause that is over.

I leave the result of the focus request ignored. A refusal could be read as an interruption, but no gain is sure to follow one, so it would raise the same risk of permanent silence. I also do not touch the audio mode or the speaker setting when focus returns. Whether the route survives a cellular call on real devices needs a check by hand.

Tests should drive the registered focus listener. They should pin down that a transient loss disables both tracks, that a gain restores the remote one and respects a mute set before or during the pause, and that a permanent loss leaves a running call audible and lifts an existing pause. They should also check that a second start passes the same request object, and that closing while interrupted reports false exactly once.

@@ -53,10 +53,23 @@
     private var proximityWakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Invoked from the PeerConnection observer built in start(), and from start() itself when the
-     * peer cannot be created.
+     * Invoked from the PeerConnection observer built in start(), from start() itself when the
+     * peer cannot be created, and from setInterrupted when an interruption begins or ends.
      */
     var listener: Listener? = null
+
+    /**
+     * True while another app holds audio focus for a short time. Kept apart from muted, so the
+     * user's own choice survives the interruption. Volatile, because the focus callback writes it
+     * and the WebRTC signaling thread reads it.
+     */
+    @Volatile
+    private var interrupted = false
+
+    /** The other side's track, owned by its receiver and disposed together with the peer. */
+    @Volatile
+    private var remoteAudioTrack: AudioTrack? = null
+
     /**
      * speakerOn and muted are kept even when no track or audio manager exists yet, so a choice
      * made before start() is applied when the track and audio routing are set up.
@@ -79,19 +92,34 @@
         fun onLocalIce(candidate: IceCandidate)
         fun onConnectionState(state: PeerConnection.PeerConnectionState)
         fun onError(message: String)
+
+        /**
+         * true when the call falls silent because another app took audio focus, false when it
+         * resumes or its peer is closed. The empty body keeps it optional for implementers.
+         */
+        fun onInterrupted(interrupted: Boolean) {}
     }
 
     fun isSpeakerOn(): Boolean = speakerOn
 
     fun isMuted(): Boolean = muted
 
+    fun isInterrupted(): Boolean = interrupted
+
     /**
      * Only enables or disables the existing track, so it stays in the peer; with no track yet, the
-     * flag alone is stored and start() applies it.
+     * flag alone is stored and start() applies it. During an interruption the track stays off and
+     * follows the flag once focus is back.
      */
     fun setMuted(muted: Boolean) {
         this.muted = muted
-        localAudioTrack?.setEnabled(!muted)
+        applyTrackState()
+    }
+
+    /** The microphone depends on both flags, the other side only on the interruption. */
+    private fun applyTrackState() {
+        localAudioTrack?.setEnabled(!muted && !interrupted)
+        remoteAudioTrack?.setEnabled(!interrupted)
     }
 
     /**
@@ -153,7 +181,13 @@
             override fun onRemoveStream(stream: MediaStream?) {}
             override fun onDataChannel(channel: DataChannel?) {}
             override fun onRenegotiationNeeded() {}
-            override fun onAddTrack(receiver: RtpReceiver?, mediaStream: Array<out MediaStream>?) {}
+            override fun onAddTrack(receiver: RtpReceiver?, mediaStream: Array<out MediaStream>?) {
+                // Kept so that an interruption can silence the other side too. The field is set
+                // before the flag is read, so a focus loss at the same moment is not missed.
+                val track = receiver?.track() as? AudioTrack ?: return
+                remoteAudioTrack = track
+                track.setEnabled(!interrupted)
+            }
         })
         if (pc == null) {
             listener?.onError("PeerConnection create failed")
@@ -164,7 +198,7 @@
         // still holds on the new peer.
         audioSource = factory?.createAudioSource(MediaConstraints())
         localAudioTrack = factory?.createAudioTrack("renrolor_audio", audioSource)?.also { track ->
-            track.setEnabled(!muted)
+            track.setEnabled(!muted && !interrupted)
             pc.addTrack(track, listOf("renrolor_stream"))
         }
         // Runs only now that peerConnection is set, because the lock is taken only while a peer
@@ -199,6 +233,9 @@
         localAudioTrack = null
         audioSource = null
         peerConnection = null
+        remoteAudioTrack = null
+        // The tracks are gone by now, so this only clears the flag and tells the listener.
+        setInterrupted(false)
     }
 
     /**
@@ -268,23 +305,45 @@
     }
 
     /**
-     * MODE_IN_COMMUNICATION and the voice-communication usage route audio as a call. The focus
-     * listener is empty, so a focus loss is not acted on, and the result of the request is
-     * ignored.
+     * Only a transient loss silences the call, because a gain is expected after it. A permanent
+     * loss promises no gain and would leave the call silent for good, so it ends an interruption
+     * instead. Ducking is not acted on.
+     */
+    private fun onFocusChange(change: Int) {
+        // A callback still queued when the focus was given back must not mark an idle session.
+        if (focusRequest == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setInterrupted(true)
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> setInterrupted(false)
+        }
+    }
+
+    private fun setInterrupted(interrupted: Boolean) {
+        if (this.interrupted == interrupted) return
+        this.interrupted = interrupted
+        applyTrackState()
+        listener?.onInterrupted(interrupted)
+    }
+
+    /**
+     * MODE_IN_COMMUNICATION and the voice-communication usage route audio as a call. Later focus
+     * changes go to onFocusChange; the result of the request itself is ignored.
      */
     private fun requestAudioFocus() {
         val am = audioManager ?: return
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         // A speaker chosen while the call rang had no audio manager yet.
         am.isSpeakerphoneOn = speakerOn
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        // A repeated start() asks again with the same request. A second one would take the focus
+        // from the first and so interrupt this very call.
+        val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build(),
             )
-            .setOnAudioFocusChangeListener { }
+            .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
             .build()
         // Kept so that abandonAudioFocus can hand back the same request object.
         focusRequest = request
